The session-timeout action trusts its "background_timeout" and "inactivity_timeout" parameters completely. A value with stray spaces, a non-numeric value, or an empty string throws NumberFormatException out of the action. A negative number is stored as a negative timeout. A very large number silently overflows into a negative millisecond value when it is converted. Any of these is a bad configuration value, and it should not abort the action or corrupt the stored timeouts. Invalid timeouts should be ignored and the previously stored value kept. Surrounding whitespace should be tolerated, and valid values should keep being stored exactly as today.

The session-manager branch of `perform` first looks at `target` to switch tracking on or off. It then reads two optional string parameters from `specificParameters`. Each one that is present is passed straight to `Long.parseLong`, multiplied by `1000l` and written with `SecureStorage.putLong`, under "__smgr_1" for the background timeout and "__smgr_2" for the inactivity timeout. When an inactivity timeout is stored, `sessionManager.scheduleExpiry()` runs at once. The existing comment already admits the weak spot: a non-numeric value makes `Long.parseLong` throw NumberFormatException.

That exception is not the only problem. `Long.parseLong` is strict about whitespace, so " 30" or "30 " throws just like "abc" or "". A value such as "-5" parses fine and is stored as -5000, a negative timeout that the session manager was never meant to see. The multiplication is unchecked too. Any value above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around. For example, "9223372036854776" becomes 9223372036854776000, which does not fit in a long and comes out as -9223372036854775616. So an absurdly large timeout turns into a hugely negative one without any error.

The exception case also leaves state half-applied. By the time the first parse runs, the tracking flag under "__smgr_5" may already be written and expiry may already be scheduled or cancelled. If the background value is fine but the inactivity value is garbage, "__smgr_1" is updated before the throw. The exception then probably escapes to whatever runs the action, and the caller gets neither a clean failure nor a clean success.

I want invalid timeout values to be ignored: nothing is written for them and the stored timeout keeps whatever it held. I considered rejecting the whole action, for example by returning false from `perform`. The branches in this method all return true, though, and I don't know what callers do with a false result. Tracking changes have also been applied before the timeouts are even looked at. Skipping only the bad value keeps every other effect of the action exactly as it is now. It also matches how a missing parameter is already treated: the value is simply left alone.

To keep the two timeout blocks from repeating the same checks, I'll put the conversion in one private static helper next to the constructor. It takes the seconds string, trims it and parses it inside a try/catch for NumberFormatException. It rejects negatives and anything above Long.MAX_VALUE / 1000. Only then does it multiply by 1000. A rejected value comes back as a sentinel of -1. That is safe because every accepted result is zero or positive, so -1 can never be a real timeout. The multiplier and the sentinel become private constants next to the existing `TYPE_` constants. The literal `1000l` currently sits inline twice, and the overflow bound has to use the same number, so a named constant keeps the bound and the multiplier from drifting apart.

I considered a wider check with an explicit upper limit, such as a day. Nothing in these lines says what a sensible maximum is, so I only reject values that cannot be represented at all. Zero stays accepted, as it is today. Whether the session manager reads zero as "immediately" or "disabled" is its business, and refusing it would change what callers get for a value they can legally send now. A leading plus sign, as in "+30", is accepted by `Long.parseLong` and stays accepted.

At the call sites, each `if(timeout != null)` block now asks the helper for the millisecond value and writes only when it is not the sentinel. The background block stores under "__smgr_1" as before. The inactivity block stores under "__smgr_2", and `scheduleExpiry()` moves inside the new inner check. An ignored inactivity value must not reschedule expiry, because nothing changed that would justify it. That mirrors today's rule that a missing inactivity timeout does not reschedule either. The stored keys, the unit conversion and the order of writes stay exactly the same, so saved data written under the old code reads the same way.

Two comments become false and need mending. The comment on the background block says a non-numeric value throws, and after this it no longer does. It should say the value is in seconds, that surrounding whitespace is allowed, and that invalid, negative or overflowing values are ignored with the stored timeout kept. The class header describes the session branch as adjusting stored timeouts. It should also mention that unreadable timeout values are skipped, since a caller reading only the header would otherwise expect the old throwing behaviour. The comment on the tracking branch says other targets "still applies the timeouts below", and it remains true.

With the input "30", the code today stores 30000 under the key. After the change it still stores 30000. With " 30 ", the code today throws NumberFormatException after tracking has already been applied. After the change the value is trimmed and 30000 is stored. With "-5" for the inactivity timeout, the code today stores -5000 and calls `scheduleExpiry()`. After the change nothing is stored and nothing is rescheduled. With "9223372036854776", the code today stores -9223372036854775616. After the change the value is past the bound and is ignored.

One edge case stays as it is on purpose. `Bundle.getString` returns null when the key holds something that is not a String, such as an int put with `putInt`. Such a parameter is already treated as absent and is still treated that way. Changing it would mean reading numbers of other types, which is a different feature from guarding against bad strings.

The other branches of the switch are untouched. The exit, save and watch-dog paths don't parse anything. The default trace branch copies parameters as-is and has no numeric handling to go wrong.

A test should pin down these cases. "30" and " 30 " both store 30000, and "0" stores 0. "abc", "", "-1" and "9223372036854776" each leave the previously stored value unchanged without throwing. "9223372036854775" is still accepted and stores 9223372036854775000. An invalid inactivity timeout does not call `scheduleExpiry()`, while a valid one does. A valid background timeout combined with an invalid inactivity timeout stores the background value and ignores the other. A "stop_track" target combined with an invalid timeout still stores false under "__smgr_5" and removes the callback.

Callers that pass well-formed, non-negative whole-second strings get exactly what they get today. The only difference any caller can notice is that malformed, negative or overflowing timeouts no longer throw or get stored. They are dropped, and the previous setting stays in force.

@@ -3,6 +3,8 @@
  * app through NavigationManager, adjusting session-timeout tracking and its stored timeouts,
  * saving through SaveDispatcher with the indexed-source saver, and processing delayed-event
  * journals for the target. Any other type records a trace event that describes the action.
+ * Session timeouts that cannot be read as a non-negative whole number of seconds, or that would
+ * overflow once converted to milliseconds, are ignored and the stored timeout is kept.
  */
 package app.action;
 
@@ -32,6 +34,28 @@
 		super(type);
 		
 		this.actionType = actionType;
+	}
+	
+	
+	/*
+	 * Converts a timeout given in whole seconds into milliseconds. Surrounding whitespace is
+	 * ignored. Returns INVALID_TIMEOUT when the value is not a whole number, is negative, or is so
+	 * large that the conversion to milliseconds would overflow a long.
+	 */
+	private static long parseTimeoutMillis(String seconds) {
+		long value;
+		
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch(NumberFormatException e) {
+			return INVALID_TIMEOUT;
+		}
+		
+		if(value < 0 || value > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+			return INVALID_TIMEOUT;
+		}
+		
+		return MILLIS_PER_SECOND * value;
 	}
 		
 	
@@ -68,23 +92,34 @@
 				String timeout = specificParameters.getString("background_timeout");
 				
 				if(timeout != null) {
-					// The value is multiplied by 1000 before storing, so "30" is stored as 30000;
-					// a non-numeric value makes Long.parseLong throw NumberFormatException.
-					SecureStorage.putLong(
-							"__smgr_1",
-							1000l * Long.parseLong(timeout));
+					// The value is given in seconds and multiplied by 1000 before storing, so "30"
+					// (or " 30 ") is stored as 30000. A value that is not a whole number, is negative
+					// or would overflow once converted is ignored and the stored timeout is kept.
+					long millis = parseTimeoutMillis(timeout);
+					
+					if(millis != INVALID_TIMEOUT) {
+						SecureStorage.putLong(
+								"__smgr_1",
+								millis);
+					}
 				}
 				
 				timeout = specificParameters.getString("inactivity_timeout");
 				
 				if(timeout != null) {
-					SecureStorage.putLong(
-							"__smgr_2",
-							1000l * Long.parseLong(timeout));
+					long millis = parseTimeoutMillis(timeout);
 					
-					// Unlike the background timeout, a new inactivity timeout reschedules expiry
-					// at once.
-					sessionManager.scheduleExpiry();
+					// An invalid inactivity timeout is ignored like an invalid background timeout:
+					// nothing is stored and expiry is not rescheduled.
+					if(millis != INVALID_TIMEOUT) {
+						SecureStorage.putLong(
+								"__smgr_2",
+								millis);
+						
+						// Unlike the background timeout, a new inactivity timeout reschedules expiry
+						// at once.
+						sessionManager.scheduleExpiry();
+					}
 				}
 				break;
 				
@@ -141,4 +176,7 @@
 	private static final int TYPE_SESSION_MANAGER = 0x01;
 	private static final int TYPE_SAVE = 0x02;
 	private static final int TYPE_WATCH_DOG = 0x03;
+	
+	private static final long MILLIS_PER_SECOND = 1000l;
+	private static final long INVALID_TIMEOUT = -1l;
 }
